A harvest content row whose cssid is not a plain decimal number, such as a style code with letters or stray spaces, currently crashes the whole list the moment the adapter asks for that row's view type. A row whose cssid happens to name a class that exists but is not a holder crashes it as well. The list should stay usable in both cases. Blank or non-numeric cssids should be shown in the default style, surrounding spaces should be tolerated, and a class that cannot serve as a holder should be treated like a missing style.

Today getAdapterItemViewType sends every non-empty cssid straight to Integer.parseInt. The comment above that call already admits the weakness. A cssid of "7" gives type 7 and an empty one gives 2, but "7a", " 7" or "   " throws NumberFormatException. That is thrown from inside the recycler's view-type lookup, where nothing catches it, so one oddly formatted item from the server takes down the whole list instead of one row.

The way out is already in the file. getViewHolder treats type 2 as the fallback style, and its comment says it uses the default style when no matching style is found. So a cssid that cannot be read as a number should lead to that same default, just as an empty one does. I will name that value once as a private constant, DEFAULT_VIEW_TYPE = 2. The empty case and the unparsable case then share one value and cannot drift apart. Keeping it private means nothing outside depends on it.

The parse also trims the string first. With that, " 7 " gives 7, where today it crashes. A blank string of spaces trims to "", fails to parse and gets type 2, the same as an empty cssid. I catch only NumberFormatException and print its stack trace, as the rest of the file does with its failures, so the bad value still leaves a trace. An out-of-range number such as "99999999999" also fails to parse and lands on the default. Signs behave as before: "-3" still gives -3. Its class name then fails to resolve, and getViewHolder falls back as it already does.

The second weakness sits in getViewHolder. Every result of getInstance is cast to Harvest6BaseHolder. getInstance catches lookup and construction failures and returns null, and the null checks handle that. But it happily builds any class that has a public (Context, ViewGroup) constructor. If Harvest6ContentViewHolder plus the type names something that is not a Harvest6BaseHolder, the cast throws ClassCastException. That happens outside any try, so the fallback to the next candidate never runs. I want such a class treated as "cannot be built".

I considered wrapping each cast in a try. I prefer a small private helper that calls getInstance with the usual parameter types, checks instanceof, and returns either the holder or null. All three candidates in getViewHolder then go through that one helper. This also removes three copies of the same Class and Object arrays. getInstance itself stays public and unchanged, since outside code may call it.

The order of attempts does not change. For type 100 the footer holder is tried first, then the holder class named with the type, then Harvest6ContentViewHolder2, which is still named literally. I will update the example comment in getViewHolder: a non-numeric cssid now leads to type 2, and a wrong-typed class counts as not built. The old comment in getAdapterItemViewType that warns about the exception becomes false, so it is replaced. onBindViewHolderAction still passes the raw bean.getCssid() to setCssid, so holders see exactly what they see today.

Some examples. cssid "12x" throws from getAdapterItemViewType today. Afterwards it gives type 2 and a Harvest6ContentViewHolder2 row. cssid " 100 " also crashes today. Afterwards it gives 100 and so the footer holder. The fragment's own check for the footer compares the raw cssid against SUBSCRIBE_TYPE with TextUtils.equals, and its footer bean is given exactly SUBSCRIBE_TYPE, so that path is unaffected. cssid "100" and cssid "" give the same results as before.

A test should pin down several cases. "12x", "   " and "" all map to 2. " 7 " maps to 7, and "100" maps to 100. Creating a holder whose type resolves to a non-holder class with a matching constructor yields the default holder instead of throwing.

@@ -27,6 +27,11 @@
      * int.
      */
     public static final String SUBSCRIBE_TYPE = "100";
+    /**
+     * View type for items whose cssid is empty or not a decimal integer; it selects
+     * Harvest6ContentViewHolder2.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 2;
     private Map<String, String> module_data;
     private String sign, className;
     private boolean showSubscribeTextView = true;
@@ -50,12 +55,17 @@
     @Override
     public int getAdapterItemViewType(int position) {
         Harvest6ItemBean bean = items.get(position);
-        if (!TextUtils.isEmpty(bean.getCssid())) {
-            // The cssid must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise; an empty or null cssid gives type 2.
-            return Integer.parseInt(bean.getCssid());
-        } else {
-            return 2;
+        String cssid = bean.getCssid();
+        if (TextUtils.isEmpty(cssid)) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        try {
+            // Surrounding blanks are ignored; a cssid that is not a decimal integer falls back
+            // to the default style instead of throwing from the list.
+            return Integer.parseInt(cssid.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_VIEW_TYPE;
         }
     }
 
@@ -93,25 +103,23 @@
     public Harvest6BaseHolder getViewHolder(ViewGroup parent, int viewType) {
         Harvest6BaseHolder holder = null;
         // For example, cssid "100" gives the footer holder, cssid "7" gives
-        // Harvest6ContentViewHolder7 if that class can be built, and an empty cssid gives type 2
-        // and so Harvest6ContentViewHolder2 directly. If the footer class cannot be built, type
-        // 100 falls through to Harvest6ContentViewHolder100 and then to the default.
+        // Harvest6ContentViewHolder7 if that class can be built, and an empty or non-numeric
+        // cssid gives type 2 and so Harvest6ContentViewHolder2 directly. If the footer class
+        // cannot be built, type 100 falls through to Harvest6ContentViewHolder100 and then to
+        // the default. A class that is found but is not a Harvest6BaseHolder counts as not built.
         if (viewType == ConvertUtils.toInt(SUBSCRIBE_TYPE)) {
-            holder = (Harvest6BaseHolder) getInstance(
-                    "com.zenbefen.android.factory.views.Harvest6ContentFooterViewHolder",
-                    new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            holder = createHolder(
+                    "com.zenbefen.android.factory.views.Harvest6ContentFooterViewHolder", parent);
         }
         if (holder == null) {
-            holder = (Harvest6BaseHolder) getInstance(
-                    "com.zenbefen.android.factory.views.Harvest6ContentViewHolder" + viewType,
-                    new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            holder = createHolder(
+                    "com.zenbefen.android.factory.views.Harvest6ContentViewHolder" + viewType, parent);
         }
 
         if (holder == null) {
             // 找不到对应样式时使用默认样式
-            holder = (Harvest6BaseHolder) getInstance(
-                    "com.zenbefen.android.factory.views.Harvest6ContentViewHolder2",
-                    new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            holder = createHolder(
+                    "com.zenbefen.android.factory.views.Harvest6ContentViewHolder2", parent);
         }
         return holder;
     }
@@ -133,4 +141,17 @@
         return object;
     }
 
+    /**
+     * Builds a holder of the named class through its (Context, ViewGroup) constructor, or returns
+     * null when it cannot be built or the built object is not a Harvest6BaseHolder.
+     */
+    private Harvest6BaseHolder createHolder(String holderClassName, ViewGroup parent) {
+        Object object = getInstance(holderClassName,
+                new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+        if (object instanceof Harvest6BaseHolder) {
+            return (Harvest6BaseHolder) object;
+        }
+        return null;
+    }
+
 }
